The onboarding walkthrough tests let wrong navigation pass. The start made by the next button on the add-worksite screen is opened without checking which screen it targets. A success screen that moves on at once, with no pause, also passes, as does any screen that starts two others. The shift step that follows the celebration is never opened, so it could show a worksite title unnoticed. Every move in the walkthrough should be held to one start, of the right screen, at the right moment, and the shift step should be shown to be its own step.

The walkthrough tests go from screen to screen by taking the intent one activity starts and building the next activity with it. That is a good shape, but the checks around each hand-over are uneven. The start from the welcome screen has its target class compared, and so does the start from the success screen. The start from the add-worksite step does not: its recorded intent goes straight into a build of WalkthroughLandingActivity.

That last one is a real hole, because buildActivity takes the class as its own argument. It builds WalkthroughLandingActivity whatever component the intent names. Suppose the next button starts OnboardingSuccessActivity but with the extras of the find-worksite step. Under the present lines the intent is handed to WalkthroughLandingActivity anyway, the extras probably select the right title, and the test passes although a user would land on the wrong screen. With the component compared first, the same input fails with the two class names in the message.

The second gap is timing. The comment in the success test says the next start is recorded only after the main looper's clock moves on by 2 seconds, but nothing asserts it. If the success screen started the shift step straight from its creation, the intent would already be waiting, idleFor would change nothing, and nextStartedActivity would return it all the same. The celebration would flash past and the test would stay green. Asking for the next started activity before the clock moves, and expecting null, turns the comment into a check: the immediate start then fails before idleFor is reached.

The third gap is count. Each place reads nextStartedActivity once and goes on. A button that starts the right step and then a second screen on top passes today, because the right one is first in the queue. Reading once more after the expected start and wanting null closes that.

All three checks apply to all three moves, so I want them in one place instead of nine loose assertions. A private function, stepStartedBy, takes the screen and the action that should make it move on. It asserts nothing is waiting, runs the action, compares the class of what was started, asserts nothing follows, and returns the intent. The action can be a click or the clock moving, so the success screen uses the same path as the buttons. The two null checks carry a message each, since a bare failed assertNull would not say which side of the action went wrong. I read the component with a safe call on the intent as well, so a move that starts nothing fails as a comparison against null and not as a null pointer exception.

I considered only adding the missing class comparison to the add-worksite hand-over. It is the smallest repair, but it leaves the timing and the double start open, and the next step someone adds would again have to remember each check. The opposite, a table of screens and expected titles driven by a loop, would hide the story these tests tell, and the clock-driven move does not fit it well. Two more small helpers, openStep and titleOf, cover the repeated build and title lookup and keep the tests readable.

With openStep available, following the success screen one step further is cheap. The test already confirms that the next intent carries the add-your-shift string in navigated_from, but not that the screen reacts to it. If WalkthroughLandingActivity ignored that value and fell back to the add-worksite step, the present test would pass. I open the step and require a title that is not empty and is neither add_worksite_title nor find_worksite_title. I do not compare it with a title resource of its own, because I have not confirmed which one it uses; once that is checked, an exact comparison would be stronger.

There is also a claim in the worksite test worth pinning: that only the intent selects the step. Opening the first intent again after the find-worksite step has been shown should give the add-worksite title again. If the screen kept its position in some shared state, the reopened step would show the later title and this would catch it. It matters to users too, since returning to an earlier step is an ordinary thing to do.

One detail of the null checks needs care. Robolectric probably keeps started activities in one queue for the whole application, not one per activity. That suits the order here: each hand-over empties the queue before the next screen is built, so the check before an action also notices a screen that starts something merely by opening. It does mean the calls have to stay in walkthrough order, which they do.

No existing check is loosened. The title comparisons now use toString on the view's text, which compares the same characters, and the success title, message and navigated_from assertions stand as they are. The header comment describes what is checked at each step, so it needs to mention the waiting and the single start. The new names need imports for Activity, assertNotEquals and assertNull, all from libraries the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Steps through the onboarding screens by building each activity with Robolectric and feeding it
- * the intent the previous screen started. At each step it checks titles against string resources
- * and checks the class each start targets. Unlike the other screen tests, it starts one stub
- * server for the whole class and stops it after all tests, and each test begins signed out.
+ * the intent the previous screen started. At each step it checks titles against string resources,
+ * that the screen waits until it is told to move on, and that it then starts exactly one screen
+ * of the expected class. Unlike the other screen tests, it starts one stub server for the whole
+ * class and stops it after all tests, and each test begins signed out.
  */
 package com.pelrotix.nursegrid.android.web.ui.ng_onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +20,8 @@
 import com.pelrotix.nursegrid.android.web.ui.landing.WelcomeToNGActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,25 +50,47 @@
     @Before
     fun freshApp() = UiTestSupport.signedOut()
 
+    /** Opens the walkthrough step that [intent] selects. */
+    private fun openStep(intent: Intent): WalkthroughLandingActivity =
+        Robolectric.buildActivity(WalkthroughLandingActivity::class.java, intent).setup().get()
+
+    /** The title [step] is showing. */
+    private fun titleOf(step: WalkthroughLandingActivity): String =
+        step.findViewById<TextView>(R.id.walkthrough_title).text.toString()
+
+    /**
+     * Runs [action], which should make [screen] move on, and returns the intent of the walkthrough
+     * step it starts. Nothing may be started before the action, and only that one step by it.
+     */
+    private fun stepStartedBy(screen: Activity, action: () -> Unit): Intent {
+        assertNull("a screen was started too early", shadowOf(screen).nextStartedActivity)
+        action()
+        val step = shadowOf(screen).nextStartedActivity
+        assertEquals(WalkthroughLandingActivity::class.java.name, step?.component?.className)
+        assertNull("more than one screen was started", shadowOf(screen).nextStartedActivity)
+        return step
+    }
+
     @Test
     fun getStartedLeadsThroughTheWorksiteSteps() {
         // setup() takes the activity through create, start, resume and visible, so its buttons can
         // be clicked straight away.
         val welcome = Robolectric.buildActivity(WelcomeToNGActivity::class.java).setup().get()
-        welcome.findViewById<Button>(R.id.get_started_button).performClick()
-        val firstStep = shadowOf(welcome).nextStartedActivity
-        assertEquals(WalkthroughLandingActivity::class.java.name, firstStep.component?.className)
+        val firstStep = stepStartedBy(welcome) {
+            welcome.findViewById<Button>(R.id.get_started_button).performClick()
+        }
 
         // Both steps use the same activity class, and only the intent each is built with differs,
         // so passing the recorded intent is what selects the step.
-        val addWorksite = Robolectric.buildActivity(WalkthroughLandingActivity::class.java, firstStep).setup().get()
-        assertEquals(context.getString(R.string.add_worksite_title), addWorksite.findViewById<TextView>(R.id.walkthrough_title).text)
-        addWorksite.findViewById<Button>(R.id.next_button).performClick()
+        val addWorksite = openStep(firstStep)
+        assertEquals(context.getString(R.string.add_worksite_title), titleOf(addWorksite))
+        val secondStep = stepStartedBy(addWorksite) {
+            addWorksite.findViewById<Button>(R.id.next_button).performClick()
+        }
+        assertEquals(context.getString(R.string.find_worksite_title), titleOf(openStep(secondStep)))
 
-        val findWorksite = Robolectric.buildActivity(
-            WalkthroughLandingActivity::class.java, shadowOf(addWorksite).nextStartedActivity
-        ).setup().get()
-        assertEquals(context.getString(R.string.find_worksite_title), findWorksite.findViewById<TextView>(R.id.walkthrough_title).text)
+        // Opened again after the later step, the first intent still selects the first step.
+        assertEquals(context.getString(R.string.add_worksite_title), titleOf(openStep(firstStep)))
     }
 
     @Test
@@ -80,10 +106,16 @@
 
         // Moves the main looper's clock on by 2 seconds so work the success screen posted with a
         // delay runs; the next start is recorded only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val next = shadowOf(success).nextStartedActivity
-        assertEquals(WalkthroughLandingActivity::class.java.name, next.component?.className)
+        val next = stepStartedBy(success) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        }
         // The next step is told it comes from the add-your-shift string.
         assertEquals(context.getString(R.string.add_your_shift), next.getStringExtra("navigated_from"))
+
+        // It opens as a step of its own and does not fall back to either worksite step.
+        val shiftTitle = titleOf(openStep(next))
+        assertNotEquals("", shiftTitle)
+        assertNotEquals(context.getString(R.string.add_worksite_title), shiftTitle)
+        assertNotEquals(context.getString(R.string.find_worksite_title), shiftTitle)
     }
 }
